The verify-email arguments can be read from a bundle, but nothing here writes them to one, so every sender has to repeat the three key names by hand and keep them in step with the reader. The constructor that takes a defaults mask also discards any code and verify it is given, whatever the mask says. We want the class to put its own arguments into a new or an existing bundle, unset ones included so that stale values are replaced, and the mask to decide for all three arguments. Existing callers and key names must keep working.

The class describes three optional strings that travel to the verify-email fragment inside a bundle. At present it knows only half of that journey: fromBundle takes a bundle apart, with the names "code", "verify" and "deeplink" written as literals in the reads. Nothing in the class performs the opposite step, so whoever navigates to the fragment has to know those same names and types independently.

That is not a theoretical concern. MainViewModel builds an instance with a deeplink and then copies code, verify and deeplink into its own navArgs one putString at a time, spelling each key again. A typo on that side compiles, and fromBundle would simply report null for the misspelt argument, because a missing key is a legitimate state here. The failure would be quiet and would show up far from its cause.

The second weakness is in the constructor with the trailing int. It tests bit 4 to decide whether deeplink is defaulted, but assigns null to code and verify unconditionally. The parameters str and str2 are never read. Its comment admits as much, yet the signature invites a sender to pass them, and a mask with those bits clear plainly means that they were supplied.

Take the arguments "123", "yes" and "app://x" with mask 0. Under the present lines the instance holds null, null and "app://x", although nothing was marked as defaulted. Under the new ones it holds all three strings. With mask 1 the present result is again null, null, "app://x", while the new result is null, "yes", "app://x", which is what the mask asks for.

The two problems belong together because both concern the sending side. If I added a way to write the bundle but left the constructor alone, a sender could build an instance with a code, write it out through the new method and still deliver null. The arguments have to survive construction before writing them is worth anything, so I treat both as one piece of work.

For the mask I give each argument its own bit: 1 for code, 2 for verify and the existing 4 for deeplink. This follows the order of the parameters, and it fits the values already in use. Mask 3 defaults the first two and keeps the third; 7 defaults everything. Named constants make that readable, and the no-argument constructor can pass the combination instead of a bare 7.

The known call with mask 3 passes null for code and verify anyway, so it gets exactly the instance it gets now: two nulls and the deeplink string. The no-argument constructor still leaves every field null. Only a call that passes a non-null code or verify with its bit clear sees a difference, and today such a call silently loses data, so I consider that change the intended one.

For writing I want two entry points. One fills a bundle the caller already has, since that is how MainViewModel works today, and one creates a fresh bundle for callers that have none. The second should simply delegate to the first, so there is a single list of keys being written. Offering only the fresh bundle would push senders with other entries in theirs towards merging by hand.

Null fields need a decision. I could skip them, so that an unset argument leaves no key behind, or write them as null. Suppose a bundle already holds "code" as "old" and the instance has a null code. Skipping leaves "old" in place, and fromBundle then returns a code the sender never set. Writing null replaces it, and the later read gives null. Writing every key is also what the manual copying does, so I choose that.

Reading copes with this without special treatment. For verify and deeplink, containsKey is true for a key stored with a null value, and getString then returns null, which is the same result as for an absent key. The code argument goes through BundleUtils.containsKeyWithLoader, which probably prepares the class loader before making the same test; whichever way it answers for a stored null, the outcome is null. A round trip therefore yields the same three values.

On the reading side, I replace the key literals with the shared constants, so reader and writer cannot drift apart. The verify and deeplink branches are two copies of one shape, and a small private helper expresses them in a line each. I keep the loader-aware check for code as it is and keep it first, since the later reads may depend on what it does to the bundle. The comment beside the final constructor call contrasts it with the mask constructor in a way that stops being true, so it has to be reworded.

The key strings themselves must not change. Existing senders still write them literally, and a navigation graph may well declare them too, which still has to be checked if anyone ever wants to rename them. I keep the constants private: a sender no longer needs the names once the class can write the bundle itself, and exposing them would only encourage more manual copying.

An alternative would be a builder with a setter per argument. It would solve the dropped values for those who use it, but the mask constructor would still ignore two of its parameters, and there would be one more way to create an object with three strings. The three-argument constructor already covers the plain case. The missing piece is the path into a bundle, so that is where I put the new code.

Tests should pin the mask first: distinct strings with masks 0, 1, 2, 3, 4 and 7, checking each field, so that a swapped bit is caught. Then a round trip through a fresh bundle, once with all values set and once with only a deeplink. Finally, a bundle holding an old code and an unrelated key: after writing an instance without a code, the code reads back as null and the unrelated key is untouched. These need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the verify-email fragment: optional code, verify and deeplink strings,
- * read from a bundle by fromBundle and compared and hashed by value. A key missing from the bundle
- * yields null for that field.
+ * read from a bundle by fromBundle, put into one by writeTo and toBundle, and compared and hashed
+ * by value. A key missing from the bundle yields null for that field, and a null field is written
+ * as a key with a null value.
  */
 package app.navigation;
 
@@ -16,21 +17,30 @@
 import app.util.StringBuilderFactory;
 
 public final class OnboardingVerifyEmailFragmentArgs implements NavArgs {
+    // Bundle keys, shared by the reading and the writing side.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_VERIFY = "verify";
+    private static final String KEY_DEEPLINK = "deeplink";
+
+    // Bits of the constructor mask; a set bit marks that argument as defaulted.
+    private static final int DEFAULTED_CODE = 1;
+    private static final int DEFAULTED_VERIFY = 2;
+    private static final int DEFAULTED_DEEPLINK = 4;
+    private static final int ALL_DEFAULTED = DEFAULTED_CODE | DEFAULTED_VERIFY | DEFAULTED_DEEPLINK;
+
     public final String code;
     public final String verify;
     public final String deeplink;
 
 
-    // Default-argument constructor; code and verify always start unset.
+    // Default-argument constructor; an argument whose mask bit is set becomes null, whatever value
+    // is given, and an argument whose bit is clear is kept.
     public OnboardingVerifyEmailFragmentArgs(String str, String str2, String str3, int i) {
-        // Bit 4 of the mask marks deeplink as defaulted, so the value given is replaced by null.
-        // With mask 3 the value is kept, and the no-argument constructor passes 7, which leaves
-        // every field null.
-        String str4 = (i & 4) != 0 ? null:str3;
-
-        this.code = null;
-        this.verify = null;
-        this.deeplink = str4;
+        // With mask 3 only deeplink is kept, and the no-argument constructor passes ALL_DEFAULTED,
+        // which leaves every field null.
+        this.code = (i & DEFAULTED_CODE) != 0 ? null:str;
+        this.verify = (i & DEFAULTED_VERIFY) != 0 ? null:str2;
+        this.deeplink = (i & DEFAULTED_DEEPLINK) != 0 ? null:str3;
 
     }
 
@@ -41,30 +51,17 @@
         // The code key is tested through BundleUtils.containsKeyWithLoader, while verify and
         // deeplink use plain containsKey; the bundle must be non-null, since its methods are
         // called directly.
-        str = BundleUtils.containsKeyWithLoader(bundle, "bundle", OnboardingVerifyEmailFragmentArgs.class, "code") ? bundle.getString("code"):null;
-        if (bundle.containsKey("verify")) {
-            str2 = bundle.getString("verify");
+        str = BundleUtils.containsKeyWithLoader(bundle, "bundle", OnboardingVerifyEmailFragmentArgs.class, KEY_CODE) ? bundle.getString(KEY_CODE):null;
+        str2 = readString(bundle, KEY_VERIFY);
+        str3 = readString(bundle, KEY_DEEPLINK);
 
-        } else {
-
-            str2 = null;
-
-        }
-        if (bundle.containsKey("deeplink")) {
-            str3 = bundle.getString("deeplink");
-
-        } else {
-            str3 = null;
-
-        }
-
-        // The three-argument constructor keeps all given values, unlike the mask constructor.
+        // Missing keys are already null here, so no mask is needed.
         return new OnboardingVerifyEmailFragmentArgs(str, str2, str3);
 
     }
 
     public OnboardingVerifyEmailFragmentArgs() {
-        this(null, null, null, 7);
+        this(null, null, null, ALL_DEFAULTED);
 
     }
 
@@ -73,6 +70,25 @@
         this.code = str;
         this.verify = str2;
         this.deeplink = str3;
+    }
+
+    // Puts all three arguments into the given bundle, under the keys that fromBundle reads. Null
+    // fields are written too, so a value left in the bundle by an earlier write does not survive;
+    // entries under other keys are not touched.
+    public void writeTo(Bundle bundle) {
+        bundle.putString(KEY_CODE, this.code);
+        bundle.putString(KEY_VERIFY, this.verify);
+        bundle.putString(KEY_DEEPLINK, this.deeplink);
+
+    }
+
+    // Returns a new bundle holding only these arguments; fromBundle turns it back into an equal
+    // instance.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+
     }
 
     @Override
@@ -126,4 +142,10 @@
         StringBuilder builder = StringBuilderFactory.create("OnboardingVerifyEmailFragmentArgs(code=", this.code, ", verify=", this.verify, ", deeplink=");
         return Strings.concat(builder, this.deeplink, ")");
     }
+
+    // Reads one optional string; a missing key and a stored null both yield null.
+    private static String readString(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getString(key):null;
+
+    }
 }
